The knowledge-point guide only looks right when its target has plenty of free space around it. The arrow and bubble always go below the highlighted area at fixed offsets. A target near the left edge pushes the bubble past that edge, one near the right edge leaves it too little width, and one near the bottom puts both views outside the window. Users then see a highlight with no explanation. The guide should stay fully inside the window wherever the target is, moving above the target when only that side has room. Placements that already fit must not change.

The placement in adjustStepGuide uses two edges of the clip and nothing else. The arrow gets a marginStart of clipInfo.left() plus 20dp and a topMargin of clipInfo.bottom() plus 12dp, and the bubble gets a marginStart of clipInfo.left() minus 78dp. Neither the size of the window nor the size of the two views enters the calculation, so the result is only good when the target happens to sit in a convenient spot.

Three cases go wrong. If clipInfo.left() is under 78dp, the bubble's marginStart is negative and the bubble begins outside the window. If the target is far to the right, the bubble's start leaves less width than the bubble needs, so it is squeezed or cut off. If the target is near the bottom, the arrow starts 12dp under the clip and the bubble comes after it, so one or both end up below the window. In all three the hole is still cut, but the text that explains it is partly or wholly missing.

The flow playback screen attaches this guide to R.id.flow_tv_knowledge_point and supplies only the activity, the id and a dismiss callback. It has no way to influence the placement, and it should not need one. The method that already receives the clip is the right place to solve this, and the signature of attachKnowLedge can stay as it is.

To know what fits, I need the window size. The layout's own width and height are an obvious source, but I cannot be sure it has been laid out when the detector first calls adjustStepGuide. The window passed to attachGuide is more reliable, because its decor view belongs to the activity and should have its size by the time a target inside it has known bounds. I therefore remember window.decorView in guideHost before calling attachToWindow, in case the detector calls back immediately. If guideHost is unset, the layout itself serves as the host.

I also need the sizes of the arrow and the bubble. They are only made visible at the end of adjustStepGuide, so they may never have been measured before. Calling measureChild on each with the host's size as an AT_MOST limit respects their layout parameters and works whatever their visibility. The margin updates that follow request a normal layout pass anyway, so this early measurement has no lasting effect.

Horizontally, I keep the present offsets as the preferred start and coerce them into the range from 0 to the host width minus the view's width. I considered a minimum distance from the window edge, but that would shift a bubble that fits today at, say, 5dp, and placements that fit are meant to stay put. If a view is wider than the host, the upper bound becomes 0 and the view starts at the edge, so coerceIn never receives an empty range.

Vertically, below remains the first choice. The guide moves only when the bottom of the stacked views would pass the host height and the same stack fits between the top of the window and the clip. If neither side has room, it stays below as it does now, because moving it would merely exchange one cut-off for another. An exact fit below counts as fitting.

Going above needs the top of the clip. This class so far reads only left() and bottom() from ClipInfo, so I derive the top from what attachKnowLedge itself configures: the clip is the target's height plus the inset on both sides. The layout keeps the target in guideTarget and reads its height late, when the clip is known, rather than at attach time. The inset value moves into a constant shared with the GuideInsets call, so the two cannot drift apart. I take the second GuideInsets argument to be the vertical one, which is probably right but should be checked. If it were the horizontal one, the guide would sit 16dp higher than intended and still not cover the target.

The layout is a vertical LinearLayout, so being above also means a different child order: the bubble on top and the arrow under it. Translating the views would leave their layout positions wrong, whereas bringToFront on the lower view makes it the last child and requests a layout. I do this only when the current order is wrong, so the usual case does not touch the children, and a later call that goes back below restores the order. The arrow is drawn for use under the target, so scaleY of -1 makes it point down when it is above, and 1 restores it.

The bubble may carry a topMargin from its layout resource that separates it from the arrow. Today that margin survives because adjustStepGuide only sets the bubble's marginStart. Since the bubble becomes the upper view when the guide is above, its topMargin has to be overwritten there, so I read the original value once in init, after inflation. Whichever view is lower then receives that spacing.

Take a window of 360dp by 640dp, an arrow of 24dp by 30dp, a 200dp by 80dp bubble and no spacing. With the clip's left at 40dp, the present lines start the bubble at -38dp, while the new lines start it at 0 and leave the arrow at 60dp. With the left at 300dp, the bubble starts at 222dp today, which leaves 138dp for a 200dp view. The new limit is 160dp, so it starts there, and the arrow stays at 320dp because its limit is 336dp.

For the vertical case in the same window, let the clip's bottom be 600dp and the target 20dp tall. Today the arrow starts at 612dp and the bubble at 642dp, already past the window. The new lines find that 612dp plus the 110dp stack exceeds 640dp. The clip's top works out as 600 minus 20 minus 24, or 556dp, so the stack can start at 434dp. The bubble goes there, the arrow starts at 514dp, and it ends at 544dp, 12dp above the clip.

The example already in the comment, with left at 100dp and bottom at 50dp, still gives an arrow at 120dp and 62dp from the top and a bubble at 22dp, because nothing there exceeds a limit. I keep marginStart rather than switching to left margins. In a right-to-left layout it is still counted from the right edge, as it is now, and I leave that question alone because it is a separate decision.

A test should pin that ordinary placement first, then a target at each side edge, a target at the bottom with room above, and a target so tall that neither side has room, which must stay below. It should also cover an exact fit below, and call adjustStepGuide first with a bottom target and then with a top one, checking that the child order, the spacing and scaleY all return to normal. On a device I would look at the flipped arrow once, since only the eye can confirm that the mirrored image looks right.

@@ -3,8 +3,9 @@
  * points at it with an arrow and a bubble. The companion's attachKnowLedge builds the clip option,
  * creates the layout and hands both to the activity window through GuideClipStepDetector. That
  * detector, built with this view and a fixed key, does the attaching and the clip drawing. When
- * the clip's bounds are known, adjustStepGuide places the arrow and bubble from them. Dismissal is
- * reported to the caller's listener.
+ * the clip's bounds are known, adjustStepGuide places the arrow and bubble from them, below the
+ * target or, when only that side has room, above it, and keeps both inside the window. Dismissal
+ * is reported to the caller's listener.
  */
 package com.callaria.superclass.live.playback.component.guide
 
@@ -38,6 +39,21 @@
     private val guideClipStepDetector: GuideClipStepDetector
 
     /**
+     * Space between the arrow and the bubble, taken from the bubble's top margin in the layout.
+     */
+    private val bubbleSpacing: Int
+
+    /**
+     * Decor view of the window the guide is attached to; its size limits the placement.
+     */
+    private var guideHost: View? = null
+
+    /**
+     * The highlighted view. Without it the top of the clip is unknown and the guide stays below.
+     */
+    private var guideTarget: View? = null
+
+    /**
      * Null until setOnGuideDismissListener is called; onDismiss then skips the callback.
      */
     private var onGuideDismissListener: (() -> Unit)? = null
@@ -52,27 +68,42 @@
 
     /**
      * Offsets come from the clip's edges. With left at 100dp and bottom at 50dp, the arrow starts
-     * at 120dp and sits 62dp from the top, and the bubble starts at 22dp. Both are shown only
-     * after they are positioned.
+     * at 120dp and sits 62dp from the top, and the bubble starts at 22dp. A view that would cross
+     * a side of the window is moved back inside. When the views do not fit below the clip but do
+     * fit above it, they go above with the arrow flipped. Both are shown only after they are
+     * positioned.
      */
     override fun adjustStepGuide(position: Int, clipInfo: ClipInfo) {
-        binding.knowGuideArrowIv.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            marginStart = clipInfo.left() + 20.dp
-            topMargin = clipInfo.bottom() + 12.dp
-        }
-
-        binding.knowGuideBubbleIv.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            marginStart = clipInfo.left() - 78.dp
-        }
-
-        binding.knowGuideArrowIv.visible()
-        binding.knowGuideBubbleIv.visible()
+        val arrow = binding.knowGuideArrowIv
+        val bubble = binding.knowGuideBubbleIv
+        val host = guideHost ?: this
+        measureInHost(arrow, host)
+        measureInHost(bubble, host)
+
+        val guideHeight = arrow.measuredHeight + bubbleSpacing + bubble.measuredHeight
+        val topBelow = clipInfo.bottom() + CLIP_GAP_DP.dp
+        val topAbove = clipTop(clipInfo) - CLIP_GAP_DP.dp - guideHeight
+        val showAbove = topBelow + guideHeight > host.height && topAbove >= 0
+        if (showAbove) {
+            stackGuide(bubble, arrow, topAbove)
+        } else {
+            stackGuide(arrow, bubble, topBelow)
+        }
+        arrow.scaleY = if (showAbove) -1f else 1f
+
+        alignInHost(arrow, clipInfo.left() + 20.dp, host)
+        alignInHost(bubble, clipInfo.left() - 78.dp, host)
+
+        arrow.visible()
+        bubble.visible()
     }
 
     /**
      * Returns the detector's result, which attachKnowLedge passes back to its caller.
      */
     override fun attachGuide(window: Window, clipOptions: List<ClipOption>?): Boolean {
+        // Set first, so that it is known whenever the detector calls adjustStepGuide.
+        guideHost = window.decorView
         return guideClipStepDetector.attachToWindow(window, clipOptions)
     }
 
@@ -88,6 +119,35 @@
         super<GuideClipStep>.onDismiss(position)
         // Runs after the interface's default dismiss handling.
         onGuideDismissListener?.invoke()
+    }
+
+    private fun measureInHost(view: View, host: View) {
+        measureChild(
+            view,
+            View.MeasureSpec.makeMeasureSpec(host.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(host.height, View.MeasureSpec.AT_MOST)
+        )
+    }
+
+    private fun clipTop(clipInfo: ClipInfo): Int {
+        val target = guideTarget ?: return 0
+        return clipInfo.bottom() - target.height - 2 * CLIP_INSET_VERTICAL_DP.dp
+    }
+
+    private fun stackGuide(upper: View, lower: View, upperTop: Int) {
+        // The last child of a vertical LinearLayout is the lowest one.
+        if (indexOfChild(upper) > indexOfChild(lower)) {
+            lower.bringToFront()
+        }
+        upper.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = upperTop }
+        lower.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = bubbleSpacing }
+    }
+
+    private fun alignInHost(view: View, preferredStart: Int, host: View) {
+        val maxStart = (host.width - view.measuredWidth).coerceAtLeast(0)
+        view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginStart = preferredStart.coerceIn(0, maxStart)
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -100,12 +160,20 @@
     init {
         // Inflating with this as parent adds the layout's views as direct children.
         binding = LayoutKnowLedgeGuideBinding.inflate(LayoutInflater.from(context), this)
+        bubbleSpacing =
+            (binding.knowGuideBubbleIv.layoutParams as ViewGroup.MarginLayoutParams).topMargin
         guideClipStepDetector = GuideClipStepDetector(this, KEY_SP_PLAYBACK_KNOW_LEDGE)
         orientation = VERTICAL
     }
 
     companion object {
         const val KEY_SP_PLAYBACK_KNOW_LEDGE = "PLAYBACK_KNOW_LEDGE"
+
+        // Distance between the clip and the arrow.
+        private const val CLIP_GAP_DP = 12
+
+        // Padding of the clip above and below the target.
+        private const val CLIP_INSET_VERTICAL_DP = 12
 
         fun attachKnowLedge(
             activity: Activity,
@@ -120,11 +188,12 @@
             val clipOption = ClipOption.Builder(view)
                 .clipType(ClipType.RoundRect)
                 .radiusF(88.dp.toFloat())
-                .clipPadding(GuideInsets(4.dp.toFloat(), 12.dp.toFloat()))
+                .clipPadding(GuideInsets(4.dp.toFloat(), CLIP_INSET_VERTICAL_DP.dp.toFloat()))
                 .build()
             options.add(clipOption)
 
             val guideLayout = KnowLedgeGuideLayout(activity)
+            guideLayout.guideTarget = view
             guideLayout.setOnGuideDismissListener(guideDismissListener)
             // An activity without a window yields false, and the created layout is not attached.
             return if (activity.window != null) {
